Callers with a contact photo sometimes show no picture in the call display. The lookup only reads the contact's thumbnail URI, so when that column is empty or its image can't be decoded, the bitmap stays null, even though the contact may still have a full-size photo. When the thumbnail is unavailable, the lookup should fall back to the contact's full-size photo.

Full-size photos can be much larger than the small image the call display needs. So the fallback image should be scaled down to a modest size, not kept at full resolution. Callers with a working thumbnail should see no change.

Today the lookup asks the contacts provider for three columns: display name, photo thumbnail URI and number. It moves to the first row and hands the cursor to `setup`. That method parses the thumbnail URI string and decodes it, using `ImageDecoder` on API 28 and up and `MediaStore.Images.Media.getBitmap` below that. Any exception in that path sets the bitmap to null. That covers a missing column (index -1), a null string making `Uri.parse` throw, and a decode failure. The thumbnail is therefore the only source of a picture. If it is absent or broken, the call display gets no image, even when the contact has a full-size photo stored under `PHOTO_URI`.

The gap is in what the projection asks for and in `setup` giving up after one attempt. The fix has two parts. First, add `ContactsContract.CommonDataKinds.Phone.PHOTO_URI` to the projection. It is defined through the same contacts-columns interface as the thumbnail column the file already uses, and the phone-lookup filter URI supports it. Second, let `setup` try a second column when the first yields nothing.

I split the old decode body into a helper, `decodePhoto`, that takes the cursor, the column name, the holder and a flag saying whether to limit the size. `setup` calls it for the thumbnail column first, with no size limit. This keeps the current path exactly as it is, so a caller whose thumbnail decodes today gets the same bitmap at the same dimensions. Only if that returns null does `setup` call the helper again for `PHOTO_URI` with the limit on. The helper keeps the old catch-everything-and-return-null shape, so a failure on either column still ends in a null bitmap and never in an exception reaching `invokeSuspend`.

I also considered just replacing the thumbnail column with the full photo column. That would load a large image for every call that has a photo, even though the thumbnail is already the right size for a compact display. It would also change the bitmap every current caller receives. The fallback order avoids both problems.

Full-size contact photos are often several hundred pixels on a side, or more. Holding one of those as a bitmap for a small display wastes memory. I add a constant, `MAX_PHOTO_SIZE`, set to 256, and scale the fallback image so its longest side is at most that. On API 28 and up, the decoder gets a header listener that calls `setTargetSize`, so the large bitmap is never fully allocated. Below that, `MediaStore.Images.Media.getBitmap` gives no such hook, so I decode and then call `Bitmap.createScaledBitmap` only when the longest side exceeds the limit. Both branches compute the target the same way: width times limit divided by the longest side, and the same for height, with `Math.max(1, ...)` so a very thin image never gets a zero dimension. Images already within the limit are left untouched.

One detail in the lambda: `onHeaderDecoded` receives a source argument, and Java lambda parameters may not shadow enclosing locals. The local in the helper is already called `source`, so I name the lambda parameter `src`.

Here are two worked examples. Suppose a contact has a null thumbnail URI and a photo URI pointing at a 720x720 image. Today `Uri.parse(null)` throws inside `setup`, the bitmap is null, and `CallDisplayInfo` carries no picture. With the new lines, the thumbnail attempt still returns null. The photo attempt then decodes with a target of 720*256/720 by 720*256/720, which is 256x256. For a 720x480 photo, the target becomes 256 by 480*256/720, which is 256x170 after integer division. Now suppose the contact has a valid 96x96 thumbnail. The first call succeeds with no size limit, the photo column is never read, and the result is the same as now.

If there is no matching contact, `moveToFirst` leaves the cursor before any row. Both column reads then throw inside the helper and are caught, so the bitmap stays null as before, and name and number still fall back to the input number. A provider that somehow omits the new column makes `getColumnIndex` return -1, and `getString(-1)` throws inside the catch, which again gives null. None of the name, number or display-text handling changes. The constructor and the `invoke` signature are untouched, so the call with an empty-to-null number and the test's `invoke(scope, continuation)` call behave as they do now.

Several comments become false and need updating: the class header, which says a photo that can't be loaded leaves the bitmap null; the inline note that lists only three requested columns; and the `setup` doc comment. I rewrite each to describe the thumbnail-then-photo order and the size limit.

A test should stub a cursor with a null thumbnail string and a photo URI that resolves to a large image, and check that the bitmap is non-null with its longest side equal to 256. A second case should keep a valid small thumbnail and check that its dimensions are unchanged. A third should make both columns null and check that the bitmap stays null while name and number still equal the input.

@@ -2,8 +2,9 @@
  * Coroutine body that looks up a phone number in the contacts provider and builds a
  * CallDisplayInfo holding the number, name, thumbnail bitmap and display text. A null number, or
  * any exception while querying, returns the holder's default info instead. A name or number column
- * that can't be read falls back to the number passed in, and a photo that can't be loaded leaves
- * the bitmap null.
+ * that can't be read falls back to the number passed in. The photo comes from the thumbnail URI
+ * first; if that can't be loaded, the contact's full-size photo is used instead, scaled down so its
+ * longest side is at most MAX_PHOTO_SIZE. If neither can be loaded the bitmap is null.
  */
 package zentenix.notch;
 
@@ -40,6 +41,9 @@
 	public final ContextHolder resolver;
 	public final String number;
 
+	// Longest side, in pixels, allowed for the full-size photo used when no thumbnail loads.
+	private static final int MAX_PHOTO_SIZE = 256;
+
 	public ContactLookupTask(String number, ContextHolder resolver, Continuation continuation) {
 		// Arity 2 matches Function2: the coroutine scope and the continuation.
 		super(2, continuation);
@@ -70,9 +74,10 @@
 		}
 		try {
 			Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(this.number));
-			// Asks only for the display name, photo thumbnail URI and number; the number is
-			// URI-encoded into the filter path so characters such as + or # keep their meaning.
-			Cursor cursor2 = ((ContentResolver) this.resolver.contentResolver).query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.NUMBER}, null, null, null);
+			// Asks only for the display name, photo thumbnail URI, full photo URI and number; the
+			// number is URI-encoded into the filter path so characters such as + or # keep their
+			// meaning.
+			Cursor cursor2 = ((ContentResolver) this.resolver.contentResolver).query(lookupUri, new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.PhoneLookup.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI}, null, null, null);
 			Intrinsics.checkNotNull(cursor2);
 			// Only the first matching row is read; with no match, the column reads below throw and
 			// fall back to the number passed in.
@@ -114,18 +119,43 @@
 	}
 
 	/**
-	 * Loads the contact thumbnail with ImageDecoder on API 28 and up and MediaStore.getBitmap
-	 * below that; a missing column, a null URI string or a decode error returns null.
+	 * Loads the contact thumbnail, and if that yields nothing, the full-size contact photo scaled
+	 * down to at most MAX_PHOTO_SIZE on its longest side. Returns null if neither can be loaded.
 	 */
 	private Bitmap setup(Cursor cursor, ContextHolder resolver) throws IllegalArgumentException {
+		Bitmap bitmap = decodePhoto(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, resolver, false);
+		if (bitmap == null) {
+			bitmap = decodePhoto(cursor, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, resolver, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Loads the image behind the URI in the given column with ImageDecoder on API 28 and up and
+	 * MediaStore.getBitmap below that; a missing column, a null URI string or a decode error
+	 * returns null. With limitSize set, the image is scaled so its longest side is at most
+	 * MAX_PHOTO_SIZE.
+	 */
+	private Bitmap decodePhoto(Cursor cursor, String column, ContextHolder resolver, boolean limitSize) {
 		Bitmap bitmap;
 		try {
-			Uri imageUri = Uri.parse(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
+			Uri imageUri = Uri.parse(cursor.getString(cursor.getColumnIndex(column)));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				ImageDecoder.Source source = ImageDecoder.createSource((ContentResolver) resolver.contentResolver, imageUri);
-				bitmap = ImageDecoder.decodeBitmap(source);
+				bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+					int width = info.getSize().getWidth();
+					int height = info.getSize().getHeight();
+					int largest = Math.max(width, height);
+					if (limitSize && largest > MAX_PHOTO_SIZE) {
+						decoder.setTargetSize(Math.max(1, width * MAX_PHOTO_SIZE / largest), Math.max(1, height * MAX_PHOTO_SIZE / largest));
+					}
+				});
 			} else {
 				bitmap = MediaStore.Images.Media.getBitmap((ContentResolver) resolver.contentResolver, imageUri);
+				int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				if (limitSize && largest > MAX_PHOTO_SIZE) {
+					bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * MAX_PHOTO_SIZE / largest), Math.max(1, bitmap.getHeight() * MAX_PHOTO_SIZE / largest), true);
+				}
 			}
 		} catch (Exception e) {
 			bitmap = null;
